The unique-alias rule of Selection can be bypassed. The constructor rejects fields that share an alias, but setFields stores any list unchecked. A deserialized selection is not checked at all. A selection with clashing aliases can therefore reach the code that builds records from it.

The rule should hold however a selection is filled in. The error should also be predictable: today the clashing fields are reported in hash order, and a field listed twice under the same alias shows only once. The report should list every clashing entry, grouped by alias, in the order the aliases first appear.

The class documents itself as a store name plus a list of fields, and the record it defines merges those fields in order. The one invariant it enforces is that no two fields share an alias. The two-argument constructor calls checkFields before assigning anything, and the deprecated string constructor delegates to it. Other code also calls checkFields directly to validate its own list of values. The uniqueness of aliases is clearly what the rest of the program relies on.

There are two other ways to give a Selection its fields, and neither of them checks. One is setFields, which assigns the list directly. Its own comment admits that duplicate aliases can be set through it. The other is deserialization. The class carries a serialVersionUID, and the no-argument constructor is there "for deserialization", so instances are probably read back from a stream. Java deserialization does not run any constructor of the class. A serialized form built elsewhere, or a selection that was filled in through setFields and then serialized, comes back with whatever aliases it held. After either route, a Selection can hold two fields that both claim alias x. Code that maps aliases to record positions would then silently keep one and lose the other.

The fix is to run the same check at each entry point. For setFields I call checkFields before the assignment, as the constructor does, so a rejected list leaves the current fields untouched. The one difference is null. The no-argument constructor leaves fields null, and a deserializer that writes every property may well pass null through the setter. checkFields dereferences its argument, so calling it on null would turn a harmless "no fields yet" into a NullPointerException. setFields therefore accepts null as before and checks only non-null lists. The constructor keeps its current behaviour on null, which its comment already states. I do not want to change that as part of this fix.

For Java serialization I add a private readObject that first calls defaultReadObject, so the stream layout is exactly the one written today. It then runs checkFields on the restored list when that list is non-null. The serialization contract expects a stream that describes an invalid object to fail with InvalidObjectException, not with an unchecked exception in the middle of a read. So I wrap the IllegalArgumentException, keeping its message and setting it as the cause. If the class is in fact never serialized this way, the method is simply never called, so it costs nothing.

I considered making the stored list unmodifiable or copying it, which would also close the route of mutating the list after construction. That changes what getFields hands back. Some callers pass getFields straight into other code, and any of them that adds to the list would break. That is a wider behavioural change than the bug calls for, so I leave the list as the caller's own.

The second weakness is in checkFields itself. It keeps the first field seen for each alias in a HashMap and collects both the old and the new field of every clash into a HashSet. That has two consequences. The printed order of the offending fields follows hash codes, not the order the user wrote them in. The same mistake can therefore produce a different-looking message from one run or version to the next, which is unhelpful for anyone reading it or asserting on it. The set also merges equal entries. If the same field appears twice under the same alias, which is the most common copy-paste mistake, AliasedField probably has value equality, and the set then holds one element. The message names a single field as "having the same alias" as itself, which reads as nonsense.

I restructure the check to group fields by alias in a LinkedHashMap, so aliases keep the order in which they first appear. Each alias maps to the list of every field carrying it. The reported fields are then all entries of every group larger than one, concatenated group by group. The grouping gives the same rejection condition as before: a list is rejected exactly when some alias occurs more than once. Null aliases behave as they did. HashMap accepted a null key in putIfAbsent, and it accepts one in computeIfAbsent, so two null-aliased fields are still reported as a clash. The message keeps its prefix and suffix. The middle is now a List rather than a Set, and both print in the same bracketed, comma-separated form, so only the order and completeness of the listed fields change.

Take a list a→x, b→y, c→x, d→y, where the arrow is just shorthand for a field and its alias. Today the map holds a for x and b for y. The clashes add a, c, b and d to a HashSet, and the message prints those four in whatever order hashing produces. After the change the groups are x: [a, c] and y: [b, d]. The message prints them as a, c, b, d in that order, every time.

Now take the list a→x, a→x with the same field twice. Today the second entry finds the first in the map, and both are added to the set, but they are equal, so the set prints one element. After the change the x group holds both entries and the message lists the field twice, which makes the duplication obvious. The three-way case a→x, b→x, c→x gives the entries a, b and c before and after, but now in that order. The old comment's brace notation for a set no longer fits, so I update it to a bracketed list and add a note about identical entries.

For setFields the example is a selection built with the no-argument constructor, followed by setFields with a list holding a→x and b→x. Today that succeeds and the selection holds both fields. After the change it throws IllegalArgumentException naming a and b, and fields stays null. setFields(null) still succeeds and leaves fields null. Calling setFields on a valid list behaves exactly as today.

The comments need to match. The setter's comment that duplicates can slip through becomes false, so it goes, and the javadoc gains the null rule and an @throws clause. The setter also declares IllegalArgumentException, as the constructor does. The class and field javadoc now state the unique-alias invariant and where it is enforced. The no-argument constructor's comment gets a pointer that the check happens when fields are set. equals, hashCode and toString are untouched.

The imports follow the new code. java.io is needed for the stream, IOException and InvalidObjectException, and ArrayList and LinkedHashMap for the grouping. HashMap, HashSet and Set are no longer used in the file, so their imports go.

Tests should pin down several things. setFields must reject a list with a shared alias and leave the previous fields in place. setFields(null) and setFields with unique aliases must still succeed. The exception message for a→x, b→y, c→x, d→y must list the fields as a, c, b, d. A field repeated under the same alias must appear twice in the message. A list with the same field under two different aliases must still be accepted. Round-tripping a valid Selection through Java serialization must keep it equal to the original. For the invalid case, a selection filled in by reflection with clashing aliases and then serialized must fail on read with InvalidObjectException whose cause is the IllegalArgumentException.

@@ -5,18 +5,23 @@
 import com.selsaren.store.selection.ISelection;
 import com.selsaren.util.impl.QfsToStringBuilder;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Stores a store name and a list of fields to retrieve from this store. The record defined by this
  * selection is a merge of all the data from the fields of the base store in the same order as the
  * provided list.
  *
+ * <p>The aliases of the selected fields are unique. This is checked by the constructor, by {@link
+ * #setFields(List)} and when a serialized selection is read back.
+ *
  */
 public final class Selection implements ISelection {
 
@@ -26,12 +31,13 @@
   /** Store selected. */
   protected String baseStore;
 
-  /** Fields selected. */
+  /** Fields selected, with unique aliases (see {@link #checkFields(List)}). */
   protected List<AliasedField> fields;
 
   /** Constructor for deserialization. */
   public Selection() {
     // Nothing is checked here; both fields stay null until the setters are called.
+    // The aliases are checked by setFields.
     super();
   }
 
@@ -92,10 +98,17 @@
   /**
    * Sets the list of fields selected.
    *
+   * <p>A {@code null} list is accepted, as for a selection built with the no-argument
+   * constructor. Otherwise the aliases are checked as in the constructor, and the current fields
+   * are kept if the check fails.
+   *
    * @param fields the list of fields to set
-   */
-  public void setFields(List<AliasedField> fields) {
-    // The setters skip the alias check, so duplicate aliases can be set through them.
+   * @throws IllegalArgumentException if some fields have the same alias
+   */
+  public void setFields(List<AliasedField> fields) throws IllegalArgumentException {
+    if (fields != null) {
+      checkFields(fields);
+    }
     this.fields = fields;
   }
 
@@ -106,17 +119,18 @@
    * @throws IllegalArgumentException if some fields have the same alias
    */
   public static void checkFields(List<AliasedField> fields) throws IllegalArgumentException {
-    // We allow to have twice the same field with different aliases
-    final Map<String, AliasedField> aliases = new HashMap<>(fields.size());
-    // This collects every field involved in a clash, e.g. a, b and c all aliased x give {a, b, c}.
-    final Set<AliasedField> duplicatedFields = new HashSet<>();
+    // We allow to have twice the same field with different aliases.
+    // Fields are grouped by alias, keeping the order in which each alias first appears.
+    final Map<String, List<AliasedField>> fieldsByAlias = new LinkedHashMap<>(fields.size());
     for (AliasedField f : fields) {
-      // The first field with a given alias stays in the map, so each later field with that alias
-      // returns it here.
-      final AliasedField old = aliases.putIfAbsent(f.getAlias(), f);
-      if (old != null) {
-        duplicatedFields.add(old);
-        duplicatedFields.add(f);
+      fieldsByAlias.computeIfAbsent(f.getAlias(), alias -> new ArrayList<>(1)).add(f);
+    }
+    // This collects every field involved in a clash, e.g. a, b and c all aliased x give [a, b, c].
+    // Identical entries are all kept, so a field listed twice with one alias appears twice.
+    final List<AliasedField> duplicatedFields = new ArrayList<>();
+    for (List<AliasedField> sameAlias : fieldsByAlias.values()) {
+      if (sameAlias.size() > 1) {
+        duplicatedFields.addAll(sameAlias);
       }
     }
     if (!duplicatedFields.isEmpty()) {
@@ -124,6 +138,27 @@
           "The following fields have the same alias(es): "
               + duplicatedFields
               + ". Please use unique aliases.");
+    }
+  }
+
+  /**
+   * Restores a serialized selection and checks that its fields still have unique aliases.
+   *
+   * @param in the stream to read from
+   * @throws IOException if the stream cannot be read
+   * @throws InvalidObjectException if some restored fields have the same alias
+   * @throws ClassNotFoundException if a serialized class cannot be found
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (this.fields != null) {
+      try {
+        checkFields(this.fields);
+      } catch (IllegalArgumentException e) {
+        final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+        invalid.initCause(e);
+        throw invalid;
+      }
     }
   }
 
